The image-post test crams three separate behaviours into one method: the pushed banner, the own-posts grid and the full-screen gallery. If the banner part fails, nothing is learned about the grid or the gallery. The own-post setup (building the post, posting the sticky event, starting the screen, waiting for the caption, laying out the grid) is written inline, and the caption literal appears twice. Each behaviour should be its own test with the shared opening steps written once. Every existing check must still be made, so that a failure points at the screen that broke.

The single test method runs a long chain. It opens post f5 through `openPushed`, waits for the caption on `activity_image_content` and counts three banner pages. It then builds a `Live` with `detailId` "f5", type `Live.PIC` and location "1", posts it as a sticky `MessageEvent` and starts `PhotoImgDetailActivity`. It waits for the same caption on `acr_author_detail`, lays out `act_recycler`, counts three tiles and clicks tile 1. Finally it starts `ImageVpActivity` from the next started intent and checks the index, the page label, the serialized image URL and the label after turning to the last page.

The weakness is structural. A JUnit method stops at its first failed assertion. If the banner's pager ever reports two pages, the grid and gallery checks never run, and the report says nothing about them. The name `imagePostShowsTextAndPicturesAndTheGalleryOpensAtTheTappedOne` already tries to describe three things, which is a sign that it should be three tests. The file also has a helper for one opening path, `openPushed`, but the other path, own posts, is written out inline in six lines. The caption "戏服刺绣细节。" is spelled out twice.

I want the own-post path to sit next to `openPushed` as an `openOwn(detailId)` helper. It builds the `Live`, posts the sticky event and starts the activity, mirroring how `openPushed` wraps `buildIntentData`. Waiting for the caption and laying out the grid always go together before any tile can be counted or clicked, so they belong in a second helper, `tilesOf(grid)`, which returns the laid-out `RecyclerView`. The caption becomes a `POST_TEXT` constant shared by the banner and grid waits. Then the method splits into `pushedImagePostShowsTextAndOnePagePerPicture`, `ownImagePostShowsTextAndOneTilePerPicture` and `galleryOpensAtTheTappedTileAndCountsPagesFromOne`.

One alternative is to keep one method and only pull the inline setup into helpers. That removes the duplication but keeps the chain in which one failure hides the rest, which is the main cost here. Another option is a `@Before` that opens the grid. That would force the pushed-banner test to post a sticky event and start a screen it never uses. Small helpers called where needed keep each test's setup explicit.

The new helpers are instance methods rather than static ones. `openPushed` is static, so `start` must be static too. But `waitFor`, `text` and `layOut` are only called from instance methods in these lines, and whether they are static in `AppTestBase` still has to be checked. An instance helper can call either kind safely. `openOwn` could be static since it only uses `start`, but keeping it next to `tilesOf` as an instance method costs nothing. The lambda inside `tilesOf` captures the `grid` parameter, which is effectively final, so it compiles.

No check is dropped. The banner test keeps the caption wait and the three-page assertion. The own-post test keeps the caption wait, through `tilesOf`, and the three-tile assertion. The gallery test also waits for the caption before clicking tile 1, because `tilesOf` does that, and it then keeps the started-class check, `getCurrentItem()` equal to 1, the "2/3" label, the `server.root() + "/img/craft.png"` URL and the "3/3" label after `setCurrentItem(2)`. It no longer repeats the tile count, because the own-post test owns that. The unknown-post test is untouched.

For the gallery, tapping child 1 of the laid-out grid should still yield an intent naming `ImageVpActivity`. Started from that intent, the pager sits at index 1 and the label reads "2/3". Turning to item 2 reads "3/3". The behaviour is the same under both structures. The only difference is that these assertions now run even when the banner's page count is wrong. Under the present code, a banner reporting two pages fails at the first `assertEquals(3, ...)`, and the "2/3" and "3/3" checks never run. With separate tests, only the banner test fails and the gallery test still passes or fails on its own.

There are two edge cases from splitting. First, each test now starts from whatever state `AppTestBase` resets between tests. Previously the grid was started after the banner had already loaded f5, and now it starts fresh. That should be fine, because the grid waits for its own caption. Second, the sticky `MessageEvent` is now posted by two tests. If EventBus sticky state is not cleared between tests, the second post replaces the first with an identical event, so the outcome does not change. The banner path reads intent extras and not the sticky event, so a leftover event probably cannot affect it.

The file header still describes the three ways of opening the post, the gallery starting at the tapped tile, the one-based label and the toast for an unknown id. All of that remains true, so it needs no change. The comments inside the moved code are trimmed to what still applies where they now stand. The note about reading tiles only after layout moves into `tilesOf`, and the sticky-event note moves into `openOwn`.

@@ -31,6 +31,9 @@
 /** An image post as a banner (push, feed) or as a grid (own posts) that opens the gallery. */
 public class ImageBannerActivityTest extends AppTestBase {
 
+    /** The caption of post f5, shown on the banner and above the grid alike. */
+    private static final String POST_TEXT = "戏服刺绣细节。";
+
     /** The way QXApplication opens a pushed image post. */
     private static ImageBannerActivity openPushed(String detailId) {
         Intent intent = new Intent(QXApplication.getContext(), ImageBannerActivity.class);
@@ -40,28 +43,42 @@
         return start(ImageBannerActivity.class, intent);
     }
 
+    /** The way my posts open an image post: the tapped post goes as a sticky event, with location "1". */
+    private PhotoImgDetailActivity openOwn(String detailId) {
+        Live post = new Live();
+        post.detailId = detailId;
+        post.type = Live.PIC;
+        post.location = "1";
+        // The own-posts screen reads a sticky event instead of intent extras.
+        EventBus.getDefault().postSticky(new MessageEvent(post.toString()));
+        return start(PhotoImgDetailActivity.class, new Intent(QXApplication.getContext(), PhotoImgDetailActivity.class));
+    }
+
+    /** Waits for the grid's caption, then lays the grid out so that its tiles exist, and returns it. */
+    private RecyclerView tilesOf(PhotoImgDetailActivity grid) {
+        waitFor(() -> POST_TEXT.equals(text(grid, R.id.acr_author_detail)));
+        return layOut(grid.findViewById(R.id.act_recycler), 0);
+    }
+
     @Test
-    public void imagePostShowsTextAndPicturesAndTheGalleryOpensAtTheTappedOne() {
+    public void pushedImagePostShowsTextAndOnePagePerPicture() {
         ImageBannerActivity banner = openPushed("f5");
-        waitFor(() -> "戏服刺绣细节。".equals(text(banner, R.id.activity_image_content)));
+        waitFor(() -> POST_TEXT.equals(text(banner, R.id.activity_image_content)));
         ViewPager pages = (ViewPager) ((Banner) banner.findViewById(R.id.mBanner)).getChildAt(0);
         // The banner's pager holds three pages, one per picture of the post.
         assertEquals(3, pages.getAdapter().getCount());
+    }
 
-        // My posts: the tapped post goes as a sticky event, with location "1".
-        Live post = new Live();
-        post.detailId = "f5";
-        post.type = Live.PIC;
-        post.location = "1";
-        // The own-posts screen reads a sticky event instead; the post has type PIC and location 1.
-        EventBus.getDefault().postSticky(new MessageEvent(post.toString()));
-        PhotoImgDetailActivity grid = start(PhotoImgDetailActivity.class, new Intent(QXApplication.getContext(), PhotoImgDetailActivity.class));
-        waitFor(() -> "戏服刺绣细节。".equals(text(grid, R.id.acr_author_detail)));
-        RecyclerView tiles = layOut(grid.findViewById(R.id.act_recycler), 0);
-        // Three tiles, one per picture, read after the grid is laid out so that its children
-        // exist.
-        assertEquals(3, tiles.getChildCount());
-        tiles.getChildAt(1).performClick();
+    @Test
+    public void ownImagePostShowsTextAndOneTilePerPicture() {
+        // Three tiles, one per picture of the post.
+        assertEquals(3, tilesOf(openOwn("f5")).getChildCount());
+    }
+
+    @Test
+    public void galleryOpensAtTheTappedTileAndCountsPagesFromOne() {
+        PhotoImgDetailActivity grid = openOwn("f5");
+        tilesOf(grid).getChildAt(1).performClick();
 
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageVpActivity.class.getName(), next.getComponent().getClassName());
